The text of an about-us entry is shown at one fixed size, and the reader has no way to change it on the page. Long descriptions, or ones written in small type, are hard to read for anyone who needs larger letters. Let readers pinch the text to make it larger or smaller within sensible limits, with lines still wrapping to the screen width. A double tap should bring back the usual size. The chosen size should survive recreation of the screen, such as a rotation. Readers who never use the gestures should see the page as today.

The page is set up in onCreateView, where the only setting applied to detailWebView is setJavaScriptEnabled. Nothing there touches the size of the text, and nothing there listens for touches. The HTML that setData passes to loadDataWithBaseURL is the trimmed description, or an empty string when it is null, so the letters come out at whatever size the description and the platform settle between them. A reader who finds that too small can do nothing about it on this page.

The cheapest answer would be to turn on the built-in zoom controls of the WebSettings object. That magnifies the whole page, so the lines become wider than the screen and the reader has to pan sideways for every line. For a page made mostly of prose that is a poor trade. WebSettings also has a text zoom, a percentage applied to the text only, after which the page is laid out again at the same width. That is the behaviour I want, so I build on setTextZoom.

Another route would be to wrap the description in extra HTML with a style rule for the font size. I reject it because the description may carry its own styles, which a rule of mine would either lose to or trample on, and because each change of size would mean loading the page again. The text zoom scales what the description asks for and leaves the call in setData alone.

For the control itself I prefer gestures to buttons or a menu. A menu would need labels in resource files and an action bar whose setup I would first have to check, whereas a pinch needs no wording and no room on the screen. The platform's ScaleGestureDetector already turns finger movement into a scale factor, and GestureDetector already recognises a double tap, so the fragment only has to turn their results into a percentage.

The starting size must not be assumed to be 100. A WebView probably takes the system font scale into account, so a fresh one may report 115 or more for someone who has enlarged text across the device. I therefore read getTextZoom once in onCreateView, before anything is applied, and keep it as defaultTextZoom. That value is what a double tap goes back to, and it also means that a reader who never pinches never triggers a call to setTextZoom.

To tell a choice from the lack of one I use a chosenTextZoom field in which 0 means the reader has not picked a size. Since the smallest size a pinch can give is 50, 0 can never be confused with a real choice. Resetting puts the field back to 0 and does not store the default as if it were chosen, so if the system font size changes later, the page follows it again.

During a pinch the detector reports many small factors. If I rounded after each one, a slow pinch would never move: a factor of 1.02 on 100 gives 102, which rounds back to 100, and the progress would be thrown away. So the running size is kept as a float in pinchTextZoom, and only the value handed to the page is rounded. I round to steps of 10 because each change makes the page lay out its text again, and doing that for every percent would be wasteful.

Take a page whose text zoom starts at 100 and a pinch whose factors multiply to 1.3. At present the text stays at 100, because no listener exists to notice the fingers. With the new code pinchTextZoom reaches about 130, rounding gives 130, setTextZoom receives it and chosenTextZoom becomes 130. A double tap then finds a chosen size, applies 100 again and clears the choice.

Now take a much wider pinch from the same start, with factors that multiply to 4. The running size is held at 300, so the page ends at 300 and not 400. I clamp the running value itself and not just the rounded result, so that when the fingers turn back the text begins to shrink from 300 straight away and does not first have to work off an invisible surplus. The same holds at the lower end of 50.

The touch listener has to live alongside what the page already does with touches. It always returns false, so links, text selection and any script on the page still get every event, and the detectors merely watch. If the listener swallowed the second finger, the WebView would see one long press and could start selecting text in the middle of a pinch, which is worse than letting it see both fingers.

Scrolling is the other competitor. The WebView probably sits inside a scrolling parent that takes over once a finger has moved far enough, which would cut the pinch short. When a second finger lands I ask the parent not to intercept, and I do not lift that request when one finger leaves, since the parent would then pick up a stale finger position and might jump. The platform clears the request when a new gesture begins. One-finger scrolling never asks for it, so it stays as it is.

A rotation normally rebuilds the fragment, and losing the chosen size each time would be irritating. I save chosenTextZoom in onSaveInstanceState and read it back in onCreateView, falling back to the field when the bundle has no such entry, which also covers a view rebuilt for the same fragment object. I know that AboutUsDetailActivity and AboutUsListActivity both create this fragment through newInstance; it still has to be checked that they do not add a fresh one over the restored one after a rotation, because that would drop the saved size. The factories and argument keys stay as they are, so those calls need no change.

Tests should pin down four things. A page that nobody pinches keeps the text zoom its WebView starts with. A pinch of 1.3 from 100 ends at 130, and one of 4 ends at 300. Many factors of 1.02 in a row do move the size, which guards the float accumulation. A double tap returns to the starting value, and a value of 130 saved in the bundle is applied to a new view while a saved 0 leaves the default alone.

Two things are worth trying on a device. After shrinking the text, a WebView whose height follows its content may keep some blank space at the bottom, which would be cosmetic. The scale detector may also accept a one-finger drag after a double tap; since the reset happens on the second touch, such a drag would start from the usual size, which seems a reasonable outcome, though the scrolling parent probably claims that movement first. Neither affects a reader who leaves the text as it is.

@@ -5,6 +5,8 @@
  * shows progress, requests the child view map from the API, and converts the returned info map
  * into an AboutUsDetailModel through Gson. It then sets the title and renders through the same
  * setData path. The WebView is paused and resumed along with the fragment's lifecycle.
+ * The reader can pinch the page to change its text size and double tap to return to the usual
+ * size. The chosen size is kept in the saved instance state.
  */
 package com.seltetix.create.app.v2.aboutus.fragment;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -51,11 +56,35 @@
 	public static final String ABOUT_US_DESCRIPTION_KEY = "description";
 	public static final String ABOUT_US_IMAGE_KEY = "image_path";
 	public static final String ABOUT_US_MODULE_VIEW_ID_KEY = "module_view_id";
+
+	/**
+	 * Saved state key for the text size the reader chose.
+	 */
+	private static final String TEXT_ZOOM_STATE_KEY = "text_zoom";
+
+	/**
+	 * Text sizes are percentages, as in WebSettings. A pinch moves between the two limits in
+	 * whole steps, because every change makes the page lay out its text again.
+	 */
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
+
+	/**
+	 * Value of chosenTextZoom while the reader has not picked a size.
+	 */
+	private static final int NO_TEXT_ZOOM = 0;
+
 	private WebView detailWebView;
 	private String description;
 	private String imagePath;
 	private ImageView aboutUsImageView;
 	private String moduleViewId;
+	// The size the WebView starts with, which need not be 100.
+	private int defaultTextZoom;
+	private int chosenTextZoom = NO_TEXT_ZOOM;
+	// The unrounded size during a pinch, so that many small movements add up.
+	private float pinchTextZoom;
 
 	/**
 	 * This factory is for content that is already loaded. It sets no module view id, so
@@ -115,6 +144,8 @@
 
 		WebSettings settings = detailWebView.getSettings ( );
 		settings.setJavaScriptEnabled ( true );
+		restoreTextZoom ( settings, savedInstanceState );
+		setUpTextZoomGestures ( );
 
 		RelativeLayout.LayoutParams imageLayoutParams = ( RelativeLayout.LayoutParams ) aboutUsImageView.getLayoutParams ( );
 		// The image height is 37% of the screen height: 1920 px gives 710 px (710.4 truncated),
@@ -141,6 +172,84 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Remembers the size the WebView starts with, then applies the size the reader chose earlier,
+	 * if there is one. Without a choice the settings are left untouched.
+	 */
+	private void restoreTextZoom ( final WebSettings settings, final Bundle savedInstanceState ) {
+		defaultTextZoom = settings.getTextZoom ( );
+		if ( savedInstanceState != null ) {
+			chosenTextZoom = savedInstanceState.getInt ( TEXT_ZOOM_STATE_KEY, chosenTextZoom );
+		}
+		if ( chosenTextZoom != NO_TEXT_ZOOM ) {
+			settings.setTextZoom ( chosenTextZoom );
+		}
+	}
+
+	/**
+	 * Lets a pinch on the page change the text size and a double tap reset it.
+	 */
+	private void setUpTextZoomGestures ( ) {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector ( getActivity ( ),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener ( ) {
+					@Override
+					public boolean onScaleBegin( final ScaleGestureDetector detector ) {
+						pinchTextZoom = detailWebView.getSettings ( ).getTextZoom ( );
+						return true;
+					}
+
+					@Override
+					public boolean onScale( final ScaleGestureDetector detector ) {
+						scaleTextZoom ( detector.getScaleFactor ( ) );
+						return true;
+					}
+				} );
+		final GestureDetector doubleTapDetector = new GestureDetector ( getActivity ( ),
+				new GestureDetector.SimpleOnGestureListener ( ) {
+					@Override
+					public boolean onDoubleTap( final MotionEvent event ) {
+						resetTextZoom ( );
+						return true;
+					}
+				} );
+
+		detailWebView.setOnTouchListener ( new View.OnTouchListener ( ) {
+			@Override
+			public boolean onTouch( final View v, final MotionEvent event ) {
+				// A second finger starts a pinch, which a scrolling parent must not take over.
+				if ( event.getActionMasked ( ) == MotionEvent.ACTION_POINTER_DOWN ) {
+					v.getParent ( ).requestDisallowInterceptTouchEvent ( true );
+				}
+				pinchDetector.onTouchEvent ( event );
+				doubleTapDetector.onTouchEvent ( event );
+				// The page still gets every event, so links and text selection keep working.
+				return false;
+			}
+		} );
+	}
+
+	/**
+	 * Applies one movement of a pinch. The running size is held within the limits, so the text
+	 * reacts at once when the fingers turn back.
+	 */
+	private void scaleTextZoom ( final float scaleFactor ) {
+		pinchTextZoom = Math.max ( MIN_TEXT_ZOOM, Math.min ( MAX_TEXT_ZOOM, pinchTextZoom * scaleFactor ) );
+		int newTextZoom = Math.round ( pinchTextZoom / TEXT_ZOOM_STEP ) * TEXT_ZOOM_STEP;
+
+		WebSettings settings = detailWebView.getSettings ( );
+		if ( newTextZoom != settings.getTextZoom ( ) ) {
+			settings.setTextZoom ( newTextZoom );
+			chosenTextZoom = newTextZoom;
+		}
+	}
+
+	private void resetTextZoom ( ) {
+		if ( chosenTextZoom != NO_TEXT_ZOOM ) {
+			chosenTextZoom = NO_TEXT_ZOOM;
+			detailWebView.getSettings ( ).setTextZoom ( defaultTextZoom );
+		}
 	}
 
 	private void setData ( ) {
@@ -252,6 +361,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		// NO_TEXT_ZOOM is saved as it is and leaves the default size in place when read back.
+		outState.putInt ( TEXT_ZOOM_STATE_KEY, chosenTextZoom );
+	}
+
+	@Override
 	public String getTitle() {
 		return null;
 	}
